The equality check in WidgetConstellationData is much harder to follow than the rule it implements. Five plain field comparisons sit in ever deeper nested blocks, with the result set to false again at every level, so a missed or misplaced field would be easy to overlook. Make the rule readable at a glance. Which entries compare equal, and the order in which fields are compared, must stay the same.

The rule behind this equality check is short: the other object has to be a WidgetConstellationData, and constellationType, rank, nickname, coverUrl and photoUrl all have to match. The present code spreads that over one nested block per field. Each level first stores its operands or its answer in a local, then assigns false to result, then opens another if. The value true is only reached in the innermost block, so I have to hold the whole staircase in my head to be sure that nothing else can produce it.

The six repeated assignments of false do nothing. The variable result starts as false, and the only other value it ever gets is the true at the very bottom, after which no reset runs. The locals otherType, thisType, otherRank and thisRank are each read once, and so are sameClass, sameNickname, sameCover and samePhoto. What remains without them is a plain conjunction, so I write it as one, assigned to result inside a single instanceof branch. The && operator stops at the first false operand, which is exactly what the nesting achieves by hand, so the two int comparisons still run before any string is looked at.

I considered a row of early returns, one per field, but that would bring back a branch for each field and hide the fact that all five belong to one condition. I also keep Utils.equalsWithNullCheck for the three strings, with the arguments in the same order, instead of switching to a standard library comparison. That helper probably treats two nulls as equal, but its exact handling of null, and perhaps of empty strings, is its own business and should not shift in a tidy-up. The comment about it stays next to the calls, reworded to fit the flat form. The outer null guard is strictly redundant beside instanceof, but it is harmless and clear, so I leave it alone.

Take two entries with constellationType 4 and ranks 3 and 5. Today the type check passes, the rank check fails, result is false and no string is compared. With the conjunction the second operand is false, so result is false and the helper is not called either. If type and rank agree and the nicknames are "a" and "b", the helper is called once for the nickname, and assuming it reports a mismatch, both forms give false without touching the URLs. When all five match, both give true.

The widget controller uses this method to compare the data it holds with an incoming value, probably to decide whether to refresh, so the answer matters in both directions. A test should pin down one fully matching pair, one pair for each of the five fields where only that field differs, a null argument and an object of another class. A pair with null strings on both sides is worth adding to record what the helper decides.

@@ -76,40 +76,16 @@
       boolean result = false;
       if (other != null)
       {
-        boolean sameClass = other instanceof WidgetConstellationData;
-        result = false;
-        if (sameClass)
+        if (other instanceof WidgetConstellationData)
         {
           WidgetConstellationData data = (WidgetConstellationData)other;
-          int otherType = data.constellationType;
-          int thisType = this.constellationType;
-          result = false;
-          if (otherType == thisType)
-          {
-            int otherRank = data.rank;
-            int thisRank = this.rank;
-            result = false;
-            if (otherRank == thisRank)
-            {
-              // Each check runs only after the previous one matched. The strings are compared
-              // through Utils.equalsWithNullCheck, not String.equals.
-              boolean sameNickname = Utils.equalsWithNullCheck(data.nickname, this.nickname);
-              result = false;
-              if (sameNickname)
-              {
-                boolean sameCover = Utils.equalsWithNullCheck(data.coverUrl, this.coverUrl);
-                result = false;
-                if (sameCover)
-                {
-                  boolean samePhoto = Utils.equalsWithNullCheck(data.photoUrl, this.photoUrl);
-                  result = false;
-                  if (samePhoto) {
-                    result = true;
-                  }
-                }
-              }
-            }
-          }
+          // The int fields are checked before any string. The strings are compared through
+          // Utils.equalsWithNullCheck, not String.equals.
+          result = data.constellationType == this.constellationType
+              && data.rank == this.rank
+              && Utils.equalsWithNullCheck(data.nickname, this.nickname)
+              && Utils.equalsWithNullCheck(data.coverUrl, this.coverUrl)
+              && Utils.equalsWithNullCheck(data.photoUrl, this.photoUrl);
         }
       }
       return result;
